The two-factor login step is hard to follow. One method starts the throttled attempt, translates refused attempts into responses and decides in a single four-way condition whether the submitted code is acceptable. The emailed-code check is spelled out twice with the same literal, and the warning converts the remaining seconds to minutes separately for the email and for the alarm. Please simplify this so that each rule is stated once and the login flow reads as a short sequence. Nothing a caller sees may change: same responses, message texts, order of checks and exceptions.

Right after beginAttempt, the login method does two different jobs inline. It first maps a throttling result that is not ok to a response through a switch, and then decides whether the key code is good through one condition with four alternatives joined by or. Both sit in the middle of the main flow, so a reader has to get through the details of refusal and matching before reaching what happens on success.

The condition is the heavier part. It compares the key code with the time-based code when a secret key exists, asks checkPassCodeFromEmail about the primary address, asks it again about the alternative address if there is one, and finally looks in the comma-separated backup list. The two email calls differ only in the address, yet each carries its own 600000L. Anyone changing that value has to notice that it appears twice in the same expression.

There is a smaller repetition in the warning path. The email method takes secondsLeft and divides it by 60 while building the message, and the alarm event does the same division on canTryResponse.getSecondsLeft(). Both are meant to report the same number of minutes, but nothing ties them together: a change of rounding in one place would silently leave the email and the alarm disagreeing.

My plan is to give the matching rule a private method, isKeyCodeAccepted, that returns at the first match, and to put the emailed-code call with its literal into a tiny method of its own. The refused result goes to another private method that returns the matching LoginResponse. The main flow then says: if the attempt is refused, return that response; if the key code is accepted, carry on with the success branch.

Order matters in the matching rule, so I keep it exactly. The or operator stops at the first true operand, and a sequence of early returns does the same: the time-based code first, then the primary address, then the alternative address, then the backup list. No check that is skipped today gets called, and none that runs today is skipped. That is worth preserving because I only infer from its name that checkPassCodeFromEmail is a pure comparison.

Take a key code of 222 for a user without a secret key or alternative address, with backup codes 111,222,333, where the emailed check says no. Today the first operand is false on the null secret key, the second is false, the third is false on the null address, and the fourth splits the list and finds 222, so the condition is true. With the new method the first three tests fall through and the final return evaluates that same list expression, again giving true.

The empty key code deserves care because the present comment explains why it is guarded: a list such as 111,,333 splits into an empty element. With an empty key code and that list, the backup operand is false today thanks to the isEmpty test, and the final return keeps that test in front of the lookup, so it stays false. I carry the explanation over to the new method, since that is where the guard will live.

A null key code also has to behave as before. With a secret key present, equals is called on null and throws inside the try; in the new method the same call throws and passes straight up to the same place. Without a secret key, null goes on to checkPassCodeFromEmail just as it does now. I add no null handling, because that would change which exception arises, and this task is only about structure.

The throttling switch moves as a whole. OTHER_IN_PROGRESS still yields failOther and ATTEMPT_REACHED still yields failBlockedWait, with the same Lang keys, and any other result still throws FeatureNotSupportedException with the same text. The comment beside the switch says that the catch wraps such exceptions, and since the call remains at the same spot inside the try, that stays true. I declare the exception on the new method, which is valid whether it is checked or not.

For the matching methods I declare throws Exception. It is broader than I would like, but the signatures of getTotpCode and checkPassCodeFromEmail still have to be checked, and the surrounding try already deals with any exception. Once those signatures are confirmed, the clause can probably be narrowed. I considered looping over the two addresses instead, but the null test applies only to the alternative one, so a loop would either blur that difference or need a special case.

In the warning I compute minutesLeft once, then hand it to the email method and the alarm event. With 150 seconds left, both places work out 150 / 60 today and get 2; afterwards the single division gives 2 and both receive it. With 59 seconds both get 0, before and after. The email method's parameter becomes minutesLeft, so its name states the unit it really receives; it is private, so no caller elsewhere is affected.

AuthenticationService calls loginWithTwoFa and applyTwoFaLoggedStateToCurrentlyLoggedUser, and both keep their signatures. Tests should pin each way of matching separately, including that a time-based match means no emailed check is made and that a null alternative address is never passed on. They should also cover the empty key code against 111,,333, both refusal responses, an unsupported result ending in an exception, and the email and alarm reporting the same minutes for a value like 150.

@@ -66,31 +66,14 @@
             ui.setName(user.getName());
             ui.setQrCode(user.getTwoFaInfo().getQrCode());
             RequestThrottlingService.BeginAttemptResponse result = this.requestThrottlingService.beginAttempt(createCallerId(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, request.getCallerIdentifier()));
-            // A refused attempt returns before any code is checked; results other than
-            // OTHER_IN_PROGRESS and ATTEMPT_REACHED throw, and the catch wraps them.
+            // A refused attempt returns before any code is checked.
             if (!result.isOk())
-                switch (result.getResult()) {
-                    case OTHER_IN_PROGRESS:
-                        return LoginResponse.failOther(Lang.get("services.auth.failed.twofa.in.progress", new Object[0]));
-                    case ATTEMPT_REACHED:
-                        return LoginResponse.failBlockedWait(Lang.get("services.auth.failed.twofa.attempts", new Object[0]));
-                    default:
-                        throw new FeatureNotSupportedException("result not supported 2fa: " + result.getResult());
-                }
+                return createRefusedAttemptResponse(result);
             TwoFaInfo twoFaInfo = user.getTwoFaInfo();
-            String secretKey = twoFaInfo.getSecretKey();
             String keyCode = request.getKeyCode();
             String backupCodes = twoFaInfo.getBackupCodes();
             LoginResponse response;
-            // Checks stop at the first match: time-based code when a secret key exists, emailed
-            // code for the primary address, then for the alternative address (both with the same
-            // 600000L argument), then exact membership in the comma-separated backup list. The
-            // empty-key guard matters because a list like 111,,333 splits into an empty element
-            // that would otherwise match.
-            if ((secretKey != null && keyCode.equals(TwofaUtils.getTotpCode(secretKey)))
-                    || TwofaUtils.checkPassCodeFromEmail(keyCode, user.getEmail(), 600000L)
-                    || (user.getAlternativeEmail() != null && TwofaUtils.checkPassCodeFromEmail(keyCode, user.getAlternativeEmail(), 600000L))
-                    || (!keyCode.isEmpty() && backupCodes != null && Arrays.asList(backupCodes.split(",")).contains(keyCode))) {
+            if (isKeyCodeAccepted(keyCode, user)) {
                 // Runs after any successful check, not only a backup match, and removes every
                 // occurrence of keyCode as a substring: for 111,222,333 and key 222, remove gives
                 // 111,,333 and collapsing ,, gives 111,333, saved before the token changes.
@@ -123,6 +106,30 @@
         }
     }
 
+    /**
+     * Checks stop at the first match: time-based code when a secret key exists, emailed code for
+     * the primary address, then for the alternative address, then exact membership in the
+     * comma-separated backup list.
+     */
+    private boolean isKeyCodeAccepted(String keyCode, User user) throws Exception {
+        TwoFaInfo twoFaInfo = user.getTwoFaInfo();
+        String secretKey = twoFaInfo.getSecretKey();
+        if (secretKey != null && keyCode.equals(TwofaUtils.getTotpCode(secretKey)))
+            return true;
+        if (isEmailedCode(keyCode, user.getEmail()))
+            return true;
+        if (user.getAlternativeEmail() != null && isEmailedCode(keyCode, user.getAlternativeEmail()))
+            return true;
+        // The empty-key guard matters because a list like 111,,333 splits into an empty element
+        // that would otherwise match.
+        String backupCodes = twoFaInfo.getBackupCodes();
+        return !keyCode.isEmpty() && backupCodes != null && Arrays.asList(backupCodes.split(",")).contains(keyCode);
+    }
+
+    private boolean isEmailedCode(String keyCode, String email) throws Exception {
+        return TwofaUtils.checkPassCodeFromEmail(keyCode, email, 600000L);
+    }
+
     public void applyTwoFaLoggedStateToCurrentlyLoggedUser(User user) {
         Role role = (user.getRole() != null) ? this.gr.reattach(user.getRole()) : null;
         // A first login stamps the token with the current time, otherwise the stored first-login
@@ -150,16 +157,17 @@
                 User user = this.userService.getByEnabledUserByLoginName(ui.getName());
                 String userName = user.getName();
                 String email = user.getEmail();
-                sendMaxFailedTwoFaAttemptsLimitReachedEmail(failedAttempts, canTryResponse.getSecondsLeft(), userName, email, callerHost);
-                this.alerter.alarmWarning(EventConstants.SOURCE.AUTH, new UnauthorizedAccessAttemptEvent(failedAttempts, userName, email, callerHost, canTryResponse.getSecondsLeft() / 60));
+                int minutesLeft = canTryResponse.getSecondsLeft() / 60;
+                sendMaxFailedTwoFaAttemptsLimitReachedEmail(failedAttempts, minutesLeft, userName, email, callerHost);
+                this.alerter.alarmWarning(EventConstants.SOURCE.AUTH, new UnauthorizedAccessAttemptEvent(failedAttempts, userName, email, callerHost, minutesLeft));
             }
         } catch (Exception e) {
             this.alerter.error(e);
         }
     }
 
-    private void sendMaxFailedTwoFaAttemptsLimitReachedEmail(int failedAttempts, int secondsLeft, String userName, String email, String callerHost) throws EmailServiceException {
-        String body = Lang.get("services.auth.failed.attempts.twofa", new Object[] { failedAttempts, userName, email, callerHost, secondsLeft / 60 });
+    private void sendMaxFailedTwoFaAttemptsLimitReachedEmail(int failedAttempts, int minutesLeft, String userName, String email, String callerHost) throws EmailServiceException {
+        String body = Lang.get("services.auth.failed.attempts.twofa", new Object[] { failedAttempts, userName, email, callerHost, minutesLeft });
         SendEmailRequest request = (new SendEmailRequest()).setMessage(body).setSubject(Lang.get("services.auth.failed.attempts.twofa.subject", new Object[0])).setTo(email);
         this.emailService.sendEmail(request);
     }
@@ -172,4 +180,19 @@
         RequestThrottlingService.CanAttemptResponse result = this.requestThrottlingService.canAttempt(createCallerId(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, callerIdentifier));
         return new CanTryResponse(result.isPossible2fa(), result.getFailedAttempts2fa(), result.getSecondsLeft2fa());
     }
+
+    /**
+     * Maps a begin-attempt result that is not ok to the login response for it; results other than
+     * OTHER_IN_PROGRESS and ATTEMPT_REACHED throw.
+     */
+    private LoginResponse createRefusedAttemptResponse(RequestThrottlingService.BeginAttemptResponse result) throws FeatureNotSupportedException {
+        switch (result.getResult()) {
+            case OTHER_IN_PROGRESS:
+                return LoginResponse.failOther(Lang.get("services.auth.failed.twofa.in.progress", new Object[0]));
+            case ATTEMPT_REACHED:
+                return LoginResponse.failBlockedWait(Lang.get("services.auth.failed.twofa.attempts", new Object[0]));
+            default:
+                throw new FeatureNotSupportedException("result not supported 2fa: " + result.getResult());
+        }
+    }
 }
